The reminder-time list never scrolls, so its height has to fit every row exactly. Today the adapter assumes each row is a fixed 95dp. Any row that is taller, for example when the plan text wraps onto a second line on a narrow screen or with a larger font, gets clipped. If the rows are shorter, empty space is left below them. The list should be sized from the rows' real heights at the list's width, including the list's own padding. It should also resize itself when that width changes, such as on first layout or rotation, without callers doing anything new.

At the moment updateListHeight takes the list's current adapter, reads its count and multiplies it by RuleUtils.dp2Px(95). It then adds Math.max(itemCount - 1, 0) times the divider height and writes the result into the list's layout params if it differs from getHeight(). Nothing in that sum looks at a row. The 95dp is a guess about the row layout, and the guess only holds while every row renders at exactly that height.

The rows are not fixed content. onBindView puts item.getTime() and item.getShowPlan() into two TextViews. A plan string that lists several days can easily wrap, and wrapping depends on screen width, font scale and language. A wrapped row is taller than 95dp. Because NonScrollListView is built not to scroll, the extra height has nowhere to go, so the last rows are cut off and the user cannot reach their delete buttons. Going the other way, if the row layout is shorter than 95dp, blank space appears under the list. The formula also ignores the list's top and bottom padding, so a list with padding always comes up short by that amount.

The fix is to ask the rows themselves. It is the same work ListView does when it measures itself with wrap_content: get each row view from the adapter, measure it against the list's content width with an unbounded height, and add up the measured heights. I keep the divider term exactly as it is, including the Math.max guard that keeps an empty list at 0. I add paddingTop and paddingBottom, because the layout-params height is the outer height of the list.

The row width is the catch. Text wraps against a width, so measuring needs an EXACTLY width spec of getWidth() minus the horizontal padding. The fragment calls adapter.updateListHeight() during setup, probably before the list has been laid out, and then getWidth() is 0. I see three options. I could measure against a made-up width such as the screen width. I could skip sizing entirely. Or I could fall back to the old estimate and measure again once a width exists. The screen-width idea is wrong whenever the list sits inside margins. Skipping would leave the list at whatever height the XML gives it. So when the content width is not positive, every row still counts as 95dp, and I move that number into a named constant. This means the first pass behaves exactly as it does today, apart from the list's padding.

To get the second pass without asking the fragment to change, the constructor registers an OnLayoutChangeListener on the list. It only reacts when the horizontal extent changes, comparing right minus left with oldRight minus oldLeft. The first layout takes the width from 0 to the real value, and a rotation changes it again, so both trigger a fresh measurement. I post the call instead of making it inside the callback, so the layout params are not changed in the middle of a layout pass. The height change that updateListHeight itself causes leaves the width alone, so the listener does not fire again and nothing loops. If a fragment ever builds several adapters for the same list, each one adds a listener. Every listener measures whatever adapter the list currently holds, so the extra calls are redundant but harmless. As far as I can tell the fragment creates one adapter, so I leave it at that.

Inside the loop I reuse the previous row as the convertView when the view types match and the type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE, the same recycling rule ListView follows. Without this, measuring a long list would inflate a fresh row per item for nothing. onBindView already expects recycled views, since it sets every text, tag and listener on each bind. Binding a scratch row here does no harm: the listeners it sets belong to a view that is thrown away afterwards.

Rows come from inflate(), which passes a null parent. The root element's layout params are therefore dropped, and getLayoutParams() is null. In that case I give the row an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what ListView would assign. If params exist and carry a positive height, I measure with EXACTLY at that height. Otherwise I use UNSPECIFIED, so wrapped text can grow the row. This needs one new import, android.widget.AbsListView. MeasureSpec is reached through the already imported View.

Take three short rows, a 2px divider and no padding, at a density where 95dp is 190px. Suppose each row really measures 190px. Today the height is 3 × 190 + 2 × 2 = 574. After the change it is 190 + 190 + 190 + 4 = 574, so nothing moves. Now let the second row's plan text wrap and measure 236px. Today the height is still 574 and the third row loses 46px. After the change it is 190 + 236 + 190 + 4 = 620, and every row shows in full. An empty list gives 0 both ways, because there are no rows and the divider term is Math.max(-1, 0) × 2.

Padding is the one result that changes for a list whose rows are already 95dp. With 10px of top padding and 10px of bottom padding, the list now gets 20px more than before. That is the intended fix, since the old height left the last row partly under the bottom padding. With zero padding, which is probably the common case, the sum stays as it was.

The early return when getAdapter() is null stays. The comparison against remind_time_list.getHeight() before setting params also stays, so calling the method twice with nothing changed is still a no-op. The method's javadoc stays true. The field comment on remind_time_list, though, says the list is read only for its adapter, divider height and layout params. That becomes false once width, padding and the layout listener are involved, so I reword it. The class header says updateListHeight should be called after the item count changes. Now that rows are measured, a text change that alters wrapping matters too, and width changes are handled automatically, so I rewrite that sentence as well.

I also considered measuring through the list's own measure call with an AT_MOST height. That would go through NonScrollListView's onMeasure, whose behaviour I would have to trust without reading it, and it would touch the live list's layout state. Measuring detached rows keeps everything inside this adapter and only relies on the ListAdapter contract.

Click and delete handling are outside this work. The row tag, the delete lambda and the RxBus events stay exactly as they are.

A test on a device or a Robolectric layout should pin down several things. A list with a fixed width and rows whose plan text is long enough to wrap must get a height equal to the sum of the rows' measured heights plus dividers and padding. Before any layout, the first call must still produce the count × 95dp estimate. After the first layout pass, the height must be updated to the measured value with no call from the fragment. A width change from rotation must trigger a new measurement, while a height-only change must not trigger another one.

@@ -3,8 +3,9 @@
  * with a swipe-out delete button. Row taps and deletes are published as position-based events on
  * the shared RxBus, so a subscriber elsewhere must act on them against the same list order the
  * adapter shows. A row tap also reaches the optional callback set through setOnListItemClick.
- * updateListHeight sizes the non-scrolling list to fit every row and should be called after the
- * item count changes.
+ * updateListHeight sizes the non-scrolling list to fit every row, measuring each row at the list's
+ * width so wrapped plan text is not clipped; it should be called after the item count or any row's
+ * text changes, and it runs again by itself whenever the list's width changes.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,14 +43,29 @@
     private IAbsClick<LeChengCameraRemindTimeEntity> iAbsClick;
 
     /**
-     * The list this adapter sizes in updateListHeight; it is read for its current adapter, divider
-     * height and layout params rather than for this adapter's own data.
+     * The list this adapter sizes in updateListHeight; it is read for its current adapter, width,
+     * padding, divider height and layout params rather than for this adapter's own data, and it is
+     * watched for width changes so the rows can be measured again.
      */
     private NonScrollListView remind_time_list;
+
+    /**
+     * Row height assumed while the list has no width yet, so its rows cannot be measured.
+     */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 95;
 
     public LeChengCameraOtherSetupPlanRemindTimeAdapter(Context context, List<LeChengCameraRemindTimeEntity> mDataList, NonScrollListView listView) {
         super(context, mDataList);
         this.remind_time_list = listView;
+        // Rows are measured against the list's width, so a width change (first layout, rotation)
+        // means the height worked out earlier may no longer fit. Only the width is compared, so the
+        // height change made by updateListHeight does not trigger it again.
+        this.remind_time_list.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::updateListHeight);
+                    }
+                });
     }
 
     @Override
@@ -129,10 +146,13 @@
         }
 
         int itemCount = adapter.getCount();
-        // Each row counts as a fixed 95dp and dividers only sit between rows. For example, 3 rows
-        // with a 2px divider give three 95dp heights plus 4px. The max call keeps an empty list at
-        // 0 instead of a negative divider term.
-        int height = itemCount * RuleUtils.dp2Px(95) + Math.max(itemCount - 1, 0) * remind_time_list.getDividerHeight(); // 添加分隔线部分的高度
+        // Rows count with their measured heights and dividers only sit between rows. For example,
+        // 3 rows with a 2px divider give the three row heights plus 4px. The max call keeps an
+        // empty list at 0 instead of a negative divider term. The list's own vertical padding is
+        // part of its height, so it is added as well.
+        int height = measureRowsHeight(adapter, itemCount)
+                + Math.max(itemCount - 1, 0) * remind_time_list.getDividerHeight() // 添加分隔线部分的高度
+                + remind_time_list.getPaddingTop() + remind_time_list.getPaddingBottom();
 
         // Update LayoutParams
         if (height != remind_time_list.getHeight()) {
@@ -141,4 +161,50 @@
             remind_time_list.setLayoutParams(params);
         }
     }
+
+    /**
+     * Adds up the measured heights of all rows at the list's current content width. Before the
+     * list has been laid out there is no width to wrap text against, so every row counts as
+     * ESTIMATED_ROW_HEIGHT_DP until the layout listener measures again.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int itemCount) {
+        int contentWidth = remind_time_list.getWidth()
+                - remind_time_list.getPaddingLeft() - remind_time_list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return itemCount * RuleUtils.dp2Px(ESTIMATED_ROW_HEIGHT_DP);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int total = 0;
+        View scrapView = null;
+        int scrapType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < itemCount; i++) {
+            // The previous row is handed back as convertView when its type matches, the same way
+            // the list recycles rows, so measuring does not inflate a new row per item.
+            int type = adapter.getItemViewType(i);
+            View convertView = (scrapView != null && type == scrapType
+                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? scrapView : null;
+            View row = adapter.getView(i, convertView, remind_time_list);
+            total += measureRow(row, widthSpec);
+            scrapView = row;
+            scrapType = type;
+        }
+        return total;
+    }
+
+    private int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            // inflate() passes no parent, so rows arrive without layout params; give them the
+            // params the list itself would assign.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
